When an in-app campaign is open, its full-size creative covers the screen, but the Back key ignores it. The press goes to the host app underneath, so a user who wants to close the creative may leave the screen instead. Back should close an open in-app exactly as the page's own close control does, with the same logging and dismissal rules. One press must count as one close, and Back must stay with the host app whenever the in-app is collapsed or already closing. Keyboard focus should sit in the creative while it is open and return afterwards to where it was.

The layout can be opened and closed in two ways today: by the page through its bridge, and by the badge through onExpand, which calls setExpanded(true). The listener overrides next to it only forward clicks and actions, and none of them concerns keys. Opening the creative makes webView visible and fades it in, but nothing there asks for focus. So even though the creative fills the layout, a Back press follows whatever view in the host window holds focus, and normally ends in the activity.

The need therefore has two halves. The layout has to recognise Back, and it has to be on the route the key travels. Android sends key events down the chain of focused views, so an override of dispatchKeyEvent on this layout only runs if the layout or one of its children has focus. Handling the key without moving focus would work only by luck, for instance after the user has touched the page.

I give focus to webView rather than to the layout itself. The page is what the user is looking at, and key input for it, such as typing in a form field, should land there anyway. Since dispatchKeyEvent on the layout runs before the event reaches its focused child, the layout still sees Back first. The alternative of asking the activity to forward Back would spread the feature over other classes, while the state it depends on lives here.

For the close itself I reuse setExpanded(true). The comment above that function says that true toggles with animation and logging, which is exactly the behaviour wanted here. Calling collapse() directly would skip the logging and would need a second copy of the dismissal rule. The price is that it is a toggle: called at the wrong moment it would open the creative. So the key handler must be certain that the in-app is open before it calls it.

Visibility alone cannot give that certainty. At the start of a collapse webView is set to VISIBLE and then fades for 250 ms, so a second quick Back press would still see a visible WebView and would record another close. I keep a separate flag, acceptsBack, which becomes true when the in-app takes focus and false the moment a close begins. It answers the question that matters: whether there is still something for Back to close.

A key press is two events, and they have to be treated as a pair. If the layout swallowed the press but let the release through, or the other way round, the host would get half a gesture. The first ACTION_DOWN therefore decides, by copying acceptsBack into backPressClaimed, and the repeats and the release follow that decision. The close happens on release, which is also when Android conventionally acts on Back, and a cancelled release closes nothing.

Take an open creative and one Back press. Under the present lines both events pass through unhandled, and the creative stays open while the host reacts. Under the new lines the down event sets backPressClaimed to true and returns true; the up event resets it, finds acceptsBack true and isCanceled false, calls setExpanded(true) and returns true. The creative fades out once, and the host sees neither event.

Now take a second press 100 ms later, inside the 250 ms fade. acceptsBack is already false, so the down event stores false in backPressClaimed, and both events go to super and on to the host. I prefer that to swallowing the press. The user has closed the creative and pressed Back again, so the second press means the screen below, and only one close is recorded. When the in-app is collapsed, the same path applies.

One more order of events deserves care. The user presses Back, and before the release the page closes itself through the bridge. Without a second check the release would toggle a collapsed view and open it again. The handler therefore tests acceptsBack again on ACTION_UP. If the release arrives elsewhere because focus has already moved, backPressClaimed stays true for a while, but the next press with a repeat count of zero overwrites it.

Taking focus from the host obliges the layout to give it back. When opening, it remembers the view that rootView.findFocus() reports, leaving out webView itself, because Android may hand it focus as soon as it becomes visible in a window where nothing is focused. When closing, it returns focus only if the layout still holds it, so a host that has moved focus meanwhile is not overruled. If the remembered view has left the window or refuses focus, webView simply clears its own.

There are two opening paths and two closing paths, and all four need this. expand() and collapse() cover the animated switch; applyVisibility() performs the same switch without animation, and missing it would leave an in-app that opens that way deaf to Back. In each opening path focus is requested only after webView is VISIBLE, since a hidden view cannot take it. In applyVisibility() focus is released before webView becomes GONE, so that Android does not choose a new focus target first.

The page's action button is a fifth case. When isDismissOnAction is set and isDismissOnClose is not, the bridge posts actionListener.onClick() without collapsing anything. The listener probably takes the layout out of the window at that point, and the focused WebView would vanish without anyone restoring the earlier focus. Releasing focus just before that call keeps the promise there too. It runs inside the same handler.post, so it stays on the UI thread.

Some effects are visible to a host. A text field being edited when the in-app opens loses focus, and its keyboard may close; it gets focus back on close, though the keyboard does not necessarily reappear. I think this is right, because typing into a covered field is no use. InAppManager constructs the layout with the activity, campaign, listener and startExpanded, and that call needs no change. Hosts that opt into the newer system back callbacks may not receive KEYCODE_BACK at all; whether that matters here still has to be checked.

A test should open the layout, send a Back down and up through dispatchKeyEvent, and expect both to return true with exactly one close. It should then send a second pair before the fade ends and expect no further close. Further cases worth pinning down are a cancelled release, a page close between press and release that must not reopen the creative, a non-Back key that passes through, and a previously focused host field that regains focus after both an animated and an immediate close.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -72,6 +73,8 @@
         // including an empty URL, the method falls through to toggling the view.
         if (campaign.isDismissOnAction && !campaign.isDismissOnClose) {
           handler.post {
+            // Nothing collapses on this path, so the focus has to be handed back here.
+            releaseFocus()
             actionListener.onClick()
           }
           return
@@ -99,6 +102,23 @@
 
   private val dimmingView = View(context)
   private val webView = WebView(context)
+
+  /**
+   * True from the moment the in-app opens until it starts to close. Unlike the WebView's
+   * visibility, it is already false during the collapse fade.
+   */
+  private var acceptsBack = false
+
+  /**
+   * Set by the first down event of a Back press, so that its repeats and its release are handled
+   * in the same place as the press itself.
+   */
+  private var backPressClaimed = false
+
+  /**
+   * The view that had the focus before the in-app opened, or null when there was none.
+   */
+  private var previousFocus: View? = null
 
   init {
     if (campaign.isBackgroundDimmed) {
@@ -162,6 +182,61 @@
 
   override fun onAction() = actionListener.onAction()
 
+  /**
+   * Back closes an open in-app the way the page's close control does. Key events only get here
+   * while the focus is inside this layout, which takeFocus() sees to. Every other key, and Back
+   * while there is nothing to close, takes its usual route.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.dispatchKeyEvent(event)
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      if (event.repeatCount == 0) {
+        backPressClaimed = acceptsBack
+      }
+      if (backPressClaimed) {
+        return true
+      }
+    } else if (event.action == KeyEvent.ACTION_UP && backPressClaimed) {
+      backPressClaimed = false
+      // The page may have closed the view since the press; toggling now would open it again.
+      if (acceptsBack && !event.isCanceled) {
+        setExpanded(true)
+      }
+      return true
+    }
+    return super.dispatchKeyEvent(event)
+  }
+
+  /**
+   * Moves the focus into the page and remembers where it was. Call it once the WebView is VISIBLE,
+   * because a hidden view cannot take the focus.
+   */
+  private fun takeFocus() {
+    // The WebView may have been given the focus just by becoming visible.
+    previousFocus = rootView.findFocus()?.takeIf { it !== webView }
+    webView.requestFocus()
+    acceptsBack = true
+  }
+
+  /**
+   * Returns the focus to the view that had it before the in-app opened, unless the focus has
+   * already moved out of this layout.
+   */
+  private fun releaseFocus() {
+    acceptsBack = false
+    val target = previousFocus
+    previousFocus = null
+    if (!hasFocus()) {
+      return
+    }
+    val restored = target != null && target.isAttachedToWindow && target.requestFocus()
+    if (!restored) {
+      webView.clearFocus()
+    }
+  }
+
   // true toggles with animation and logging; false only flips the visibility
   private fun setExpanded(expand: Boolean) {
     if (expand) {
@@ -180,6 +255,7 @@
     dimmingView.visibility = View.VISIBLE
     webView.visibility = View.VISIBLE
     webView.alpha = 1f
+    releaseFocus()
     webView.animate()
       .alpha(0f)
       .setDuration(250)
@@ -204,6 +280,7 @@
     dimmingView.alpha = 0f
     webView.visibility = View.VISIBLE
     webView.alpha = 0f
+    takeFocus()
     webView.animate()
       .alpha(1f)
       .setDuration(250)
@@ -239,6 +316,8 @@
    */
   private fun applyVisibility() {
     if (webView.visibility == View.VISIBLE) {
+      // Before the WebView is hidden, or the system would pick the next focused view itself.
+      releaseFocus()
       badge.visibility = View.VISIBLE
       dimmingView.visibility = View.GONE
       webView.visibility = View.GONE
@@ -246,6 +325,7 @@
       badge.visibility = View.GONE
       dimmingView.visibility = View.VISIBLE
       webView.visibility = View.VISIBLE
+      takeFocus()
     }
   }
 }
